A restaurant's coordinates and address come in only as loose strings. Every screen that needs a position parses the latitude and longitude itself and fails outright when the value is the empty default or not a number. Nothing can tell the distance from the user to a restaurant, and nothing gives the address as one display line. The profile should parse its own coordinates safely, say whether it has a usable position, measure distances in kilometres and miles, and produce a single address line. The existing raw getters must keep returning exactly what was set.

The profile stores latitude and longitude as strings that default to "". The comment on them says parsing is left to callers, and one screen does exactly that: it passes getLatitude() and getLongitude() straight to Double.valueOf. A restaurant whose profile has no coordinates keeps the empty default, and Double.valueOf("") throws NumberFormatException. Text such as "n/a" fails the same way. A number like "123" parses but is not a valid latitude, and nothing catches it. So the weakness is real, and it sits in this class: the class owns the strings, yet it offers nothing to turn them into a position.

The address has a similar gap. It is split across street, city, state, zipCode and country. Any screen that wants to show or search for the whole address has to join those parts itself and decide what to do about blank ones. That logic belongs to the class that knows which parts make up an address.

The raw getters cannot change. getLatitude, getLongitude and getStreet have callers that expect the text exactly as set. So I keep them as they are and add typed accessors beside them: getLatitudeValue and getLongitudeValue return a double, and hasLocation reports whether both coordinates are usable. For bad input I return Double.NaN rather than throwing or returning a boxed null. NaN is a value Java's doubles already deal in, since Double.parseDouble can produce it. It also flows through arithmetic without surprises, and callers can test it with Double.isNaN. Returning 0.0 would be worse, because 0, 0 is a real point in the Gulf of Guinea, and a silent zero would place a restaurant there.

Parsing goes through one private helper, parseCoordinate, which takes the text and a limit of 90 or 180. It treats null as missing, since the setters accept whatever they are given. It trims the text, treats blank as missing, and catches NumberFormatException. Then it checks the result with isValidCoordinate, which rejects NaN, infinities and anything whose absolute value is over the limit. That check matters because Double.parseDouble accepts "NaN" and "Infinity", and it also accepts exponent forms such as "1e3". The range check is inclusive, so 90, -90, 180 and -180 are all accepted.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept in a constant. distanceKmTo(double, double) validates both its own position and the given one with the same range check, and returns NaN if either is unusable. Before the square roots I clamp the intermediate term to at most 1.0. Rounding can push it a hair above 1 for near-antipodal points, and then the square root of 1 - a would be NaN. An overload takes another Restaurant and returns NaN for null or for a restaurant without a location. distanceMilesTo divides the kilometre result by 1.609344, also kept in a constant, because some screens will likely want miles.

I choose haversine over a flat equirectangular estimate. Restaurant lists can span a country, and the flat estimate drifts at those distances. I also choose it over the spherical law of cosines, which loses precision at short distances, and short distances are the common case for nearby restaurants. The accuracy of a spherical model is plenty for a list sorted by distance.

getFullAddress joins street, city, a combined state-and-zip part, and country with ", ". Each part is trimmed, and blank or null parts are skipped, so no stray commas appear. State and zip share one part separated by a space when both are present, which is the usual way to write them. If every part is blank the result is the empty string, in line with the class's empty-string defaults.

getLocationQuery gives callers one string to hand to a map search. It is "lat,lon" built from the parsed values when hasLocation is true, and the full address otherwise. I build it with string concatenation of doubles, so the decimal separator is always a dot whatever the device locale. String.format with the default locale could produce commas on some devices.

Take an example under today's lines. If latitude and longitude were never set, getLatitude() returns "", and a caller's Double.valueOf("") throws. With the new lines, getLatitudeValue() returns NaN, hasLocation() returns false, and distanceKmTo(40.0, -74.0) returns NaN. getLocationQuery() falls back to the address. With street "12 Main St", city "Springfield", state "", zip "62701" and country "USA", that address is "12 Main St, Springfield, 62701, USA".

Now a restaurant with latitude "40.7128" and longitude "-74.0060", measured against 34.0522, -118.2437. Today the caller has to parse both strings and do the trigonometry itself. With the new lines, getLatitudeValue() returns 40.7128, hasLocation() is true, and distanceKmTo gives roughly 3,940 km, or about 2,450 miles from distanceMilesTo. getLocationQuery() returns "40.7128,-74.006", because Double's string form drops the trailing zero. A latitude of "95" parses but fails the range check, so hasLocation() is false.

Several comments now need mending. The note on the latitude field says parsing is left to callers, which will no longer be true, so I rewrite it. The new version says the raw strings stay as set and names the parsing accessors. The note on setAddress gains the fact that the full address starts from the street. The class header gains a sentence on the parsed coordinates and the joined address.

Nothing else changes. The setters still store exactly what they receive, every existing getter returns the same field, and no default value moves. The existing caller keeps working unchanged. It will probably be worth moving it to hasLocation and the value accessors later, but that is outside this class.

The new static helpers, parseCoordinate, isValidCoordinate, isBlank, appendAddressPart and joinNonBlank, are private. The public surface grows only by the accessors that screens are meant to call. No imports are needed, since everything uses Math, Double and StringBuilder.

Tests should pin down several cases. An empty, null, blank, non-numeric, "NaN" or "Infinity" coordinate yields NaN and hasLocation false. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 is rejected. Padded text like " 40.5 " parses. The distance from a point to itself is 0, and the two example cities come out near 3,940 km. Antipodal points give about 20,015 km and not NaN. getFullAddress skips blank parts, joins state and zip with a space, and returns "" when all parts are empty.

@@ -4,10 +4,17 @@
  * open and takeout status texts, and four service flags. Text fields default to empty strings and
  * flags default to false. Setters often store under a field with a different name, and many
  * getters are aliases for one field, so one value can be read through several methods.
+ * On top of the raw strings, the class parses its own coordinates, measures distances from them
+ * and joins the address parts into a single line.
  */
 package com.aldalix.model;
 
 public class Restaurant {
+
+    /** Mean earth radius used by the distance helpers, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Kilometres in one statute mile. */
+    private static final double KM_PER_MILE = 1.609344;
 
     private String quickBloxId = "";
     private String name = "";
@@ -27,7 +34,9 @@
     private String country = "";
     private String countryCode = "";
     /**
-     * The coordinates stay as strings; parsing them to numbers is left to callers.
+     * The coordinates stay as strings exactly as set, so getLatitude and getLongitude return the raw
+     * text. getLatitudeValue and getLongitudeValue parse them and give Double.NaN for text that is
+     * blank, not a number or out of range; hasLocation tells whether both are usable.
      */
     private String latitude = "";
     private String longitude = "";
@@ -104,7 +113,7 @@
     }
 
     /**
-     * The address goes into street and is read back by getStreet.
+     * The address goes into street and is read back by getStreet; getFullAddress also starts with it.
      */
     public void setAddress(String address) {
         this.street = address;
@@ -196,6 +205,20 @@
         return countryCode;
     }
 
+    /**
+     * Joins street, city, state with zip code, and country into one line separated by ", ". Blank
+     * parts are skipped; state and zip code share one part, separated by a space, when both are
+     * present. Returns an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, street);
+        appendAddressPart(address, city);
+        appendAddressPart(address, joinNonBlank(state, zipCode));
+        appendAddressPart(address, country);
+        return address.toString();
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -204,12 +227,86 @@
         return latitude;
     }
 
+    /**
+     * Parses the latitude. Returns Double.NaN when the text is blank, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parses the longitude. Returns Double.NaN when the text is blank, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * A string for a map search: "latitude,longitude" when the restaurant has a location, otherwise
+     * the full address. The numbers always use a dot as decimal separator.
+     */
+    public String getLocationQuery() {
+        if (hasLocation()) {
+            return getLatitudeValue() + "," + getLongitudeValue();
+        }
+        return getFullAddress();
+    }
+
+    /**
+     * Great-circle distance in kilometres from this restaurant to the given position, using the
+     * haversine formula. Returns Double.NaN when this restaurant has no location or the given
+     * position is out of range.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, 90.0)
+                || !isValidCoordinate(otherLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for points that are nearly opposite.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another restaurant; Double.NaN when either has no location.
+     */
+    public double distanceKmTo(Restaurant other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Same as distanceKmTo, converted to statute miles.
+     */
+    public double distanceMilesTo(double otherLatitude, double otherLongitude) {
+        return distanceKmTo(otherLatitude, otherLongitude) / KM_PER_MILE;
     }
 
     public void setContactNumber(String contactNumber) {
@@ -359,4 +456,45 @@
     public void setTypeIds(String typeIds) {
         this.typeIds = typeIds;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
 }
